The topic adapter always presents every topic it is given, so a group with many pinned topics shows a long block of rows, and a screen has no way to shorten it short of cutting its own list. A screen should be able to ask for only the first few topics, let the user open up the rest and fold them again, and find out how many are being held back so it can label that control. Screens that ask for nothing must keep showing every topic, and row positions must keep meaning the same topic either way.

Today getCount answers with datas.size(), so the number of rows is always the number of topics in the list. Nothing lets a screen say that it only wants the first few. The adapter is used for pinned topics in the group topic list screen, and pinned topics are by nature an introduction to something else, so a long run of them is exactly where a short form is useful.

A screen could get the effect by handing over a shortened list, but then it has to keep two lists, work out the remainder itself and swap contents when the user wants the rest. The adapter already owns the answer to how many rows there are, so the limit belongs there. The list stays whole and only the count changes. That also avoids removing anything from datas, which may well be the caller's own list object and not a copy.

I split the state in two: maxRows for the limit and expanded for whether the user has opened the list. A single number would do for the display, but the screen would then have to remember the old limit in order to fold the list again. With two fields, folding is setExpanded(false) and the limit is still there. Changing the limit while the list is expanded leaves it expanded, which seems the least surprising behaviour.

The default has to be no limit at all. maxRows starts at NO_LIMIT, which is 0, and isCollapsed requires maxRows to be above that, so an adapter on which nobody calls the new methods still returns datas.size(). The existing screen constructs the adapter with a context, a list and a callback, and that continues to give it the same count as now. I leave the constructor alone, because the limit is a display choice that a screen may want to change later anyway.

The group screen also tests whether getCount() is above zero, so the count must not become zero merely because of a limit. It cannot: a limit only applies when it is at least 1 and the list is longer than it. Zero and negative arguments to setMaxRows both become NO_LIMIT, which means that a careless value shows everything instead of hiding everything or producing a negative count. An empty list still counts as 0.

Take a list of seven topics. At present getCount returns 7 and there is nothing to adjust. With setMaxRows(3) and the list not expanded, isCollapsed is true, getCount returns 3 and getHiddenCount returns 4, which is the number a screen would put on its control for opening the rest. After setExpanded(true), getCount is back to 7 and getHiddenCount is 0. After setExpanded(false) the values are 3 and 4 again.

Now take a list of exactly three topics with the same limit of 3. The comparison is datas.size() > maxRows, so 3 > 3 is false, the list does not count as collapsed, getCount returns 3 and getHiddenCount returns 0. That is what I want, since a control offering zero more topics would be silly. If the caller then appends a fourth topic, the size is read afresh on the next call, so the list becomes collapsed and one topic is hidden without the limit being set again.

Positions are the other thing to protect. The limit keeps the head of the list, so position 2 is the same topic whether the list is folded or open, and getItem can go on returning datas.get(position) untouched. The group screen casts the result of getItem to GroupTopBean for the tapped row, and that lookup stays correct. A hidden position passed to getItem still returns its topic instead of throwing, which is harmless, and I state it in a comment because it is no longer obvious from the count alone.

Both setters call notifyDataSetChanged, since an attached list view has to learn that the count has moved. They do so only when the value really changes, so repeating a setting causes no needless rebind. Like any adapter notification this belongs on the main thread, which is where a tap handler would run. If a screen sizes its list view by hand from the number of rows, it will have to measure again after a change; whether the group screen does so still has to be checked before it adopts a limit.

A test should pin down the untouched default, the seven-topic case in both states, the equal-size boundary, and zero and negative limits. It should also check that a topic appended later is counted as hidden, that getItem gives the same bean before and after expanding, and that an observer is notified once for a real change and not at all for a repeated value. The class summary at the top needs a sentence on the limit as well, because it describes what the adapter shows.

@@ -4,7 +4,9 @@
  * GroupTopBean, so onClick reads the bean from the clicked view rather than from the adapter's
  * item field. Clicking another person's avatar opens their center page, provided the login check
  * passes. Clicking one's own avatar shows a toast instead. A null list becomes an empty one.
- * destoryBitmap recycles the default avatar bitmap.
+ * destoryBitmap recycles the default avatar bitmap. All topics are shown unless setMaxRows sets a
+ * limit; the list then shows only its first topics until setExpanded opens it, and getHiddenCount
+ * tells how many are held back.
  */
 package com.elririo.adapter;
 
@@ -44,6 +46,15 @@
 	 */
 	private GroupTopBean item = null;
 	private ArrayList<BasicBean> datas = null;
+	/**
+	 * Value for setMaxRows that shows every topic.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Number of rows shown while the list is not expanded, or NO_LIMIT.
+	 */
+	private int maxRows = NO_LIMIT;
+	private boolean expanded = false;
 	private Context context;
 	private LayoutInflater inflater;
 	private SocialCallBack callBack;
@@ -68,11 +79,15 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		// The size is read on every call, so topics added to the list later are held to the limit
+		// as well.
+		return isCollapsed() ? maxRows : datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Positions index the whole list, so a topic keeps its position when the list is expanded
+		// or collapsed, and a hidden topic can still be read.
 		return datas.get(position);
 	}
 
@@ -156,6 +171,42 @@
 		}
 	}
 
+	/**
+	 * Limits the list to its first maxRows topics while it is not expanded. Zero or a negative
+	 * value removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = maxRows > NO_LIMIT ? maxRows : NO_LIMIT;
+		if (this.maxRows != limit) {
+			this.maxRows = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows all topics, or goes back to the limit given to setMaxRows.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True only when the limit really holds topics back.
+	 */
+	public boolean isCollapsed() {
+		return !expanded && maxRows > NO_LIMIT && datas.size() > maxRows;
+	}
+
+	/**
+	 * Number of topics held back by the limit, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return datas.size() - getCount();
+	}
+
 	private class ViewHolder {
 		private TextView tvTopTitle;
 		private TextView tvTopAbstract;
